The history result only hands out its log entries as a freshly copied array. A caller that just wants the number of entries, or one entry at a known position, has to copy the whole history first. Replacing the entries is also inconsistent with adding them one at a time. Adding one entry quietly ignores null, but replacing the whole set with an array keeps null elements. A null array is not handled at all. I want cheap access to the entry count and to a single entry by position. Replacing the entries should follow the same rules as adding them: null elements are dropped, and a null array leaves the result empty.

Today the result keeps its history in an untyped ObjectVector. The only way out is getEntries(). It allocates a new HistoryLogEntry array sized to the vector and fills it with copyInto every time it is called while entries are present. The message and struct factories call getEntries() once and walk the array, which is fine for them. Any other code that only needs to know how many entries there are, or wants the first entry, still pays for a full copy. hasEntries() answers whether there are any entries, but nothing gives the count.

The second weakness is in the two ways entries get in. addEntry returns early on null, so entries built up one at a time never hold null. setEntries does nothing like that. It builds a new vector and passes the array straight to addAll. An array holding a null element therefore probably stores that null, and getEntries() later returns it to callers that assume every element is a real entry. A null array goes straight into addAll. What ObjectVector does with that still has to be checked, but most likely it throws.

I want a typed, ordered list of entries that never contains null, with every way of putting entries in going through the same rule. The storage is private, so I can change its type freely. I will switch it to a java.util List of HistoryLogEntry backed by an ArrayList. That gives me size(), get(int) and a typed toArray from the standard library, so I don't have to guess at what else ObjectVector offers beyond the add, addAll, size and copyInto calls already in use. The ObjectVector import then has no remaining use and goes. java.util.ArrayList and java.util.List come in instead.

I considered keeping ObjectVector and building the count and indexed access on top of getEntries(). That would keep the copying cost for exactly the cases I am trying to make cheap, so I reject it. I also considered making getEntries() return the live list. That would change its return type and break both factories, which assign it to a HistoryLogEntry array. getEntries() keeps its signature and keeps returning a fresh array. It now does so with toArray on the typed list, and the shared empty array still comes back when there are no entries.

The new accessors are getEntryCount() and getEntry(int). getEntryCount() returns the list size. getEntry(int) returns the entry at that position in the order the entries were added. For an index below zero or at or above the count, it throws IndexOutOfBoundsException, as List.get does. Returning null for a bad index would be easy to miss and would contradict the guarantee that the result never holds null. I document the ordering on the field and on getEntry, because callers will now depend on it. It matches what getEntries() already does, since both read the same list in insertion order.

setEntries is rewritten to start from a fresh empty list. A null array then simply leaves the result empty. For a real array it hands each element to addEntry, so the null check lives in one place and cannot drift between the two paths. Its comment currently says only that it sets the list. It has to say that null elements are skipped and that a null array clears the entries. The field comment also gains the statement that the list never contains null.

Here are two examples. The labels command creates a result, adds currentLabel and then currentVersion. Under the present code the only view is getEntries(), which yields a two-element array. Under the new code it yields the same array, getEntryCount() returns 2, and getEntry(0) returns currentLabel without any copying. Now take setEntries called with the array {a, null, b}. Today the vector probably ends up with three slots, and getEntries() hands back a, null, b. Afterwards the list holds a and b, getEntryCount() is 2, and getEntries() returns {a, b}. Calling setEntries(null) afterwards leaves hasEntries() false and getEntries() returning the empty array, where today it probably fails.

The edge cases are few. hasEntries() keeps its null check on the field even though the field can never be null. It is harmless, and the method's result is unchanged. setHasVersions and hasVersions are untouched. The labels command still toggles the flag between its two addEntry calls exactly as before. The constructor allocates the new list type, so a result that never receives an entry still reports no entries and an empty array.

The only behaviour a caller could notice is the null handling in setEntries, and I state it in the task. Null elements no longer appear in what getEntries() returns, and a null array no longer fails. No caller among the command and factory code relies on stored nulls. Every call site I know of either builds entries with addEntry or reads them with getEntries(), and both keep their signatures and results.

A test should add two entries and check that getEntryCount() is 2 and that getEntry(0) and getEntry(1) return them in insertion order. It should check that getEntry(2) and getEntry(-1) throw IndexOutOfBoundsException. It should check that setEntries with {a, null, b} leaves exactly a and b, and that setEntries(null) leaves an empty result whose getEntries() is zero length. Finally it should confirm that changing the returned array does not affect the result's own entries.

@@ -1,7 +1,9 @@
 package com.brabelia.metabase.repository.results;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brabelia.core.id.ObjectID;
-import com.brabelia.core.util.ObjectVector;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -15,9 +17,10 @@
     private static final HistoryLogEntry[] EMPTY_ARRAY = new HistoryLogEntry[0];
     
     /**
-     * The logEntries for all versions of the associated versionable item. There will be 0 or more of these attached to this instance
+     * The logEntries for all versions of the associated versionable item, in the order they were added. There will be 0 or more
+     * of these attached to this instance; the list never contains <code>null</code>.
      */
-    private ObjectVector logEntries;
+    private List<HistoryLogEntry> logEntries;
     
     /**
      * Indicates if this item has versions or not.
@@ -26,7 +29,7 @@
 
     public RepositoryHistoryResult(ObjectID itemId, IStatus status, IPath resourcePath) {
         super(itemId, null, resourcePath, status);
-        logEntries = new ObjectVector();
+        logEntries = new ArrayList<HistoryLogEntry>();
     }
 
     /**
@@ -34,6 +37,26 @@
      */
     public boolean hasEntries() {
         return logEntries != null && logEntries.size() > 0;
+    }
+
+    /**
+     * Returns the number of history entries attached to this result, without copying them.
+     * 
+     * @return the number of history entries
+     */
+    public int getEntryCount() {
+        return logEntries.size();
+    }
+
+    /**
+     * Returns the history entry at the given position, in the order the entries were added.
+     * 
+     * @param index position of the entry, from 0 to getEntryCount() - 1
+     * @return the history entry at that position, never <code>null</code>
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the entry count
+     */
+    public HistoryLogEntry getEntry(int index) {
+        return logEntries.get(index);
     }
     
     /**
@@ -59,19 +82,24 @@
           return EMPTY_ARRAY;
         }
 
-        HistoryLogEntry[] entries = new HistoryLogEntry[logEntries.size()];
-        logEntries.copyInto(entries);
-        return entries;
+        return logEntries.toArray(new HistoryLogEntry[logEntries.size()]);
     }
 
     /**
-     * Set the list of history log entries for this result
+     * Replace the history log entries for this result. As with addEntry, <code>null</code> elements are skipped;
+     * a <code>null</code> array leaves this result without entries.
      * 
-     * @param children
+     * @param children the new entries, in order
      */
     public void setEntries(HistoryLogEntry[] children) {
-        logEntries = new ObjectVector();
-        logEntries.addAll(children);
+        logEntries = new ArrayList<HistoryLogEntry>();
+        if(children == null) {
+            return;
+        }
+
+        for(int i = 0; i < children.length; i++) {
+            addEntry(children[i]);
+        }
     }
     
     /**
